HexColor can report a colour's HSL lightness, but not its hue or saturation. There is also no way to build a colour from HSL values or to move an existing colour lighter or darker. Code that wants a hover or pressed shade of a configured colour, or a readable variant of a background, has to unpack channels and do the conversion itself.

The class should cover the HSL model completely:
- read a colour's hue and saturation,
- create an opaque colour from hue, saturation and lightness,
- change only a colour's lightness while keeping any alpha it carries.

Existing parsing, channel, alpha and equality behaviour must not change.

The class stores a validated "#RRGGBB" or "#RRGGBBAA" string. Every channel accessor cuts a fixed pair out of it and parses it in base 16. Beyond the raw channels, it offers two derived views. convert packs everything into an ARGB int. lightness() returns the HSL L value, the mean of the largest and smallest of red, green and blue scaled to 0..1. The only way to get a modified colour is withAlpha, which keeps the first seven characters and appends a new alpha pair. So the class already speaks one third of HSL and nothing more. Somewhere in the program, a box picks its foreground by checking whether the background's lightness is above 0.5. That shows HSL thinking is already in use, but a caller cannot ask for the hue, cannot ask how saturated a colour is, and cannot turn "the same colour, but darker" into a HexColor.

The gap matters because colours arrive as strings from configuration and node attributes. JGOProperty falls back to "#0067c0" and the placeholder binding to "#a9a9a9". Deriving a shade from such a value needs exactly the HSL round trip. Without it, every caller reimplements the conversion next to its own use site, each with its own rounding.

I want four additions that together make HSL a first-class view:
- hue() in degrees, returning float like lightness() does.
- saturation() in 0..1, also returning float.
- a static fromHsl(hue, saturation, lightness) that builds an opaque colour.
- withLightness(lightness), which keeps hue, saturation and any alpha pair and replaces only L.

I am deliberately not adding lighten or darken helpers. withLightness(lightness() + step) expresses them in one line, and a second API for the same thing would need its own clamping rules.

For hue() I stay in integer channel space as long as possible. I take the max of the three channels and the delta between max and min. When delta is 0 the colour is grey, has no hue, and I return 0. Otherwise the sector depends on which channel is the max, compared as ints so there is no floating-point equality:
- red is the max: (green − blue) / delta, wrapped by adding 6 when negative.
- green is the max: 2 + (blue − red) / delta.
- blue is the max: 4 + (red − green) / delta.

The sector times 60 gives degrees. The red branch cannot reach 360: its smallest negative value is −1, and after wrapping the largest value is below 6. For "#FF8000", red is the max, delta is 255, and the sector is 128 / 255 ≈ 0.502, so hue() gives about 30.1.

saturation() uses the HSL definition: delta divided by 1 − |2L − 1|. In channel units that is delta / (255 − |max + min − 255|). The denominator is zero only when max + min is 0 or 510, which means all channels are 0 or all are 255. Both of those are caught first by the max == min check that returns 0. For "#FF8000", max + min is 255, so the denominator is 255 and saturation is 1. Black, white and "#808080" all give 0.

fromHsl is where the edge cases live. I reject non-finite input with IllegalArgumentException. That matches the constructor, which throws rather than producing a half-built colour. It also avoids silently turning NaN into black, which is what a plain cast would do. Other values are handled as follows:
- Hue is taken modulo 360 and shifted up by 360 when negative, so −30 and 330 name the same colour.
- Saturation and lightness are clamped to 0..1, as withAlpha clamps its byte.

The conversion is the standard one. Chroma is (1 − |2L − 1|) · S. The sector is hue / 60. The secondary component is chroma · (1 − |sector mod 2 − 1|). The offset is L − chroma / 2. The integer part of the sector picks which channel gets chroma and which gets the secondary component. I put the last sector in the default branch. A tiny negative hue can become exactly 360.0 after the shift, giving sector 6, and there the secondary component is 0, so the default branch still yields pure red.

Each channel is (component + offset) · 255, rounded with Math.round. Offset plus the larger component never exceeds L + chroma / 2 ≤ 1, and the offset never goes meaningfully below 0, so rounding keeps every channel inside 0..255 without a separate clamp.

For writing the digits I reuse exactly what withAlpha does: checkRadix(16), Integer.toString in base 16, and a zero-pad to two characters through kotlin.text.p_2.R2. Rather than copy that block three more times, I pull it into a small private helper. withAlpha then appends the helper's result for its clamped alpha byte. withAlpha's output is character for character the same as today: the same lowercase digits and the same padding. Its clamping of values outside 0..1 and its truncation stay where they are. The gradient code that relies on withAlpha therefore sees no difference.

One consequence has to be stated rather than hidden. Like withAlpha, the new constructors write lowercase hex. fromHsl(30, 1, 0.5) gives "#ff8000", which parses to the same channels as HexColor("#FF8000"). Because equals and hashCode compare the exact string, the two are unequal. I could uppercase the new output, but then withAlpha and fromHsl would disagree about case. Normalising case inside equals would change an existing contract that ColorValue and BorderParams build their hashes on. Keeping lowercase everywhere the class generates a code is the consistent choice, and the header comment says so.

withLightness builds its colour with fromHsl(hue(), saturation(), lightness). It then re-attaches characters 7..8 when the code has nine characters. The alpha pair is kept exactly as written, possibly uppercase, and the RGB part is lowercase. That mixed case is still a valid code, since the constructor only checks the '#', the length and that the digits parse in base 16. Clamping and the non-finite check come from fromHsl, so withLightness(2) gives white and withLightness(Double.NaN) throws.

Some worked values:
- "#FF8000" with lightness 0.25: chroma is 0.5, the secondary component is about 0.251, and the offset is 0. Red is 127.5, which rounds to 128. Green is about 64 and blue is 0, so the result is "#804000".
- Grey "#808080" with lightness 0.25: chroma is 0 and the offset is 0.25. Each channel is 63.75, which rounds to 64, giving "#404040".
- "#80808080" with lightness 0.25: the same arithmetic gives "#40404080", with the alpha pair untouched.
- Round trip for "#FF8000": hue ≈ 30.1, saturation 1 and lightness 0.5 go back to channels 255, 128 and 0. The secondary component is 128 / 255 by construction, so green lands on 128.0 up to float error.

Today none of these can be expressed without leaving the class.

The only existing documentation that needs adjusting is the class header, the lightness() comment and the withAlpha comment on lowercase hex. The header gains the HSL accessors and the lowercase note. The lightness() comment now points out that it pairs with hue() and saturation(). The rest of the file keeps its behaviour:
- Nothing changes about parse, the channel accessors, alpha(), convert() or equals.
- The constructor and its message are unchanged.
- The static constants and Companion are untouched, so NamedColors and ColorParser keep working.

Tests should pin several things:
- hue() and saturation() for the primaries, a secondary such as "#FFFF00" (hue 60), "#FF8000", and greys (both 0).
- fromHsl for the six sector boundaries: 0, 60, 120, 180, 240 and 300 degrees at S 1, L 0.5.
- Hue wrapping: fromHsl(−30, …) equals fromHsl(330, …) by string.
- Clamping of saturation and lightness outside 0..1.
- IllegalArgumentException for NaN and infinite input.
- Round trips: fromHsl(c.hue(), c.saturation(), c.lightness()) reproduces every channel of c for a spread of colours. This should hold because the float error is far below the 0.5 rounding margin, but the test should confirm it.
- withLightness: "#FF8000" to "#804000" at 0.25, and preservation of the alpha pair on nine-character codes.
- withAlpha still produces exactly the strings it does today, for example "#FF80007f" at 0.5.

@@ -4,7 +4,8 @@
  * 255 for six-digit codes. convert packs the channels into one int, lightness derives from red,
  * green and blue only, and withAlpha builds a fresh code and revalidates it. equals and hashCode
  * use the exact string, so "#ffffff" and "#FFFFFF" are unequal even though they parse to the same
- * channels.
+ * channels. hue, saturation and lightness give the HSL form of the colour; fromHsl and
+ * withLightness go back from it and, like withAlpha, write lowercase hex digits.
  */
 package com.calreren.sdk.util;
 
@@ -30,6 +31,62 @@
      */
     public static HexColor parse(Object value) {
         return value instanceof String ? parse((String) value) : null;
+    }
+
+    /**
+     * The opaque colour with the given HSL hue in degrees (any value, taken modulo 360),
+     * saturation and lightness (both clamped to 0..1). Channels are rounded to the nearest integer
+     * and written as lowercase hex, so fromHsl(30, 1, 0.5) gives "#ff8000".
+     */
+    public static HexColor fromHsl(double hue, double saturation, double lightness) {
+        if (!Double.isFinite(hue) || !Double.isFinite(saturation) || !Double.isFinite(lightness)) {
+            throw new IllegalArgumentException("HSL components must be finite numbers");
+        }
+        double h = hue % 360;
+        if (h < 0) {
+            h += 360;
+        }
+        double s = Math.max(0, Math.min(1, saturation));
+        double l = Math.max(0, Math.min(1, lightness));
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double sector = h / 60;
+        double second = chroma * (1 - Math.abs(sector % 2 - 1));
+        double base = l - chroma / 2;
+        double r1;
+        double g1;
+        double b1;
+        switch ((int) sector) {
+            case 0:
+                r1 = chroma; g1 = second; b1 = 0;
+                break;
+            case 1:
+                r1 = second; g1 = chroma; b1 = 0;
+                break;
+            case 2:
+                r1 = 0; g1 = chroma; b1 = second;
+                break;
+            case 3:
+                r1 = 0; g1 = second; b1 = chroma;
+                break;
+            case 4:
+                r1 = second; g1 = 0; b1 = chroma;
+                break;
+            default:
+                // Sector 5, and 6 when a tiny negative hue wraps to exactly 360 (second is 0 there).
+                r1 = chroma; g1 = 0; b1 = second;
+                break;
+        }
+        return new HexColor("#" + hexPair((int) Math.round((r1 + base) * 255))
+                + hexPair((int) Math.round((g1 + base) * 255))
+                + hexPair((int) Math.round((b1 + base) * 255)));
+    }
+
+    /** A channel value in 0..255 as two lowercase hex digits, as Integer.toString writes them. */
+    private static String hexPair(int value) {
+        NetworkUtils.checkRadix(16);
+        String string = Integer.toString(value, 16);
+        ua.l_2.L(string, "toString(...)");
+        return kotlin.text.p_2.R2('0', 2, string);
     }
 
     public HexColor(String hexCode) {
@@ -83,6 +140,33 @@
         return Integer.parseInt(substring, 16);
     }
 
+    /**
+     * HSL hue in degrees, from 0 up to but excluding 360: "#FF8000" gives about 30.1. Greys, whose
+     * channels are all equal, have no hue and give 0. Alpha plays no part.
+     */
+    public final float hue() {
+        int iRed = red();
+        int iGreen = green();
+        int iBlue = blue();
+        int max = Math.max(Math.max(iRed, iGreen), iBlue);
+        int delta = max - Math.min(Math.min(iRed, iGreen), iBlue);
+        if (delta == 0) {
+            return 0;
+        }
+        float sector;
+        if (max == iRed) {
+            sector = (iGreen - iBlue) / (float) delta;
+            if (sector < 0) {
+                sector += 6;
+            }
+        } else if (max == iGreen) {
+            sector = 2 + (iBlue - iRed) / (float) delta;
+        } else {
+            sector = 4 + (iRed - iGreen) / (float) delta;
+        }
+        return sector * 60;
+    }
+
     /** The color as one ARGB int (Android's color int): "#FF8000" gives 0xFFFF8000. */
     public final int convert() {
         // Shifting alpha into the top byte sets the sign bit for alpha above 127, so opaque
@@ -90,7 +174,7 @@
         return (alpha() << 24) | (red() << 16) | (green() << 8) | blue();
     }
 
-    /** HSL lightness: the mean of the largest and smallest channel, in 0..1. */
+    /** HSL lightness: the mean of the largest and smallest channel, in 0..1; pairs with hue and saturation. */
     public final float lightness() {
         int iRed = red();
         int iGreen = green();
@@ -108,6 +192,22 @@
         return Integer.parseInt(substring, 16);
     }
 
+    /**
+     * HSL saturation in 0..1: the channel spread divided by the widest spread the lightness allows.
+     * "#FF8000" gives 1; greys, black and white give 0. Alpha plays no part.
+     */
+    public final float saturation() {
+        int iRed = red();
+        int iGreen = green();
+        int iBlue = blue();
+        int max = Math.max(Math.max(iRed, iGreen), iBlue);
+        int min = Math.min(Math.min(iRed, iGreen), iBlue);
+        if (max == min) {
+            return 0;
+        }
+        return (max - min) / (float) (255 - Math.abs(max + min - 255));
+    }
+
     public final HexColor withAlpha(double alpha) {
         StringBuilder sb = new StringBuilder();
         // Taking the first seven characters drops any existing alpha pair, so the new alpha
@@ -124,13 +224,25 @@
         if (alphaByte > 255) {
             alphaByte = 255;
         }
-        NetworkUtils.checkRadix(16);
-        // Integer.toString writes lowercase hex, so the result can differ by equals from an
-        // uppercase code for the same colour.
-        String string = Integer.toString(alphaByte, 16);
-        ua.l_2.L(string, "toString(...)");
-        sbAppend.append(kotlin.text.p_2.R2('0', 2, string));
+        // hexPair writes lowercase hex, so the result can differ by equals from an uppercase code
+        // for the same colour.
+        sbAppend.append(hexPair(alphaByte));
         return new HexColor(sb.toString());
+    }
+
+    /**
+     * The same hue and saturation at the given HSL lightness (clamped to 0..1, non-finite values
+     * rejected by fromHsl). An alpha pair is kept exactly as written; the channels are lowercase.
+     * "#FF8000" at 0.25 gives "#804000".
+     */
+    public final HexColor withLightness(double lightness) {
+        HexColor opaque = fromHsl(hue(), saturation(), lightness);
+        if (this.hexCode.length() == 9) {
+            String alphaPair = this.hexCode.substring(7, 9);
+            ua.l_2.L(alphaPair, "substring(...)");
+            return new HexColor(opaque.hexCode + alphaPair);
+        }
+        return opaque;
     }
 
     public final String toString() {
